On the password reset screen the keyboard's done or go key does nothing useful. After typing the SMS code, or repeating the new password, the user has to close the keyboard and tap the check or reset button by hand. Pressing done in the code field should run the code check, and pressing it in the second password field should submit the reset. This should happen only when the matching button is shown and enabled, so the keyboard can never send input the screen itself would refuse. Otherwise the key should behave as it does now.

Right now the only way to move through the two steps is to tap a button. In addEventListener, btnResetPasswordCheck and btnResetPasswordReset get click lambdas. The text fields only get text watchers and an empty mOnFocusChangeListener. Nothing listens for editor actions on etVerificationCode or tietPassword2. So a done or go key, probably the IME option on the last field of each step, falls through to the platform default. That default at most moves focus or hides the keyboard. It never triggers the step the user just finished typing for.

The buttons already carry all the validation. codeCheck enables btnResetPasswordCheck only when both the code and the phone number pass FormatUtils. passwordCheck1 and passwordCheck2 enable btnResetPasswordReset only when both passwords pass checkPassword and do not contradict each other. The state observer switches visibility between the two buttons. So the honest rule for a keyboard submit is: act only if the matching button is visible and enabled, and then do exactly what a tap does. I want a small helper for that condition, isButtonActive, which checks getVisibility() against View.VISIBLE and isEnabled().

I considered pulling the two click lambda bodies out into methods and calling them from both the click listener and the new key handling. That means moving about twenty lines around without changing what they do. Calling performClick() on the button gives the same result with less churn. The lambdas stay where they are. The reset lambda's comment, "Checks equality again at click time", stays true because a key press still goes through a click. The mismatch path that shows tvErrorTip is also reused unchanged. performClick also plays the click sound and sends the accessibility click event, which suits a submit.

I add one shared TextView.OnEditorActionListener field, mOnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware KeyEvent.KEYCODE_ENTER with ACTION_DOWN as a submit key. Any other action returns false, so keys like "next" keep their default behaviour. If the source view is etVerificationCode and the check button is active, it clicks that button and returns true. If the source is tietPassword2 and the reset button is active, it clicks the reset button and returns true. In every other case it returns false, so an invalid form gets the ordinary key handling instead of a swallowed keystroke. The listener is attached right after the focus listeners in addEventListener. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take a phone number and code "123456" that both pass FormatUtils. Today, pressing done in the code field sends nothing. With the listener, the check button is visible and enabled, so it is clicked and mViewModel.checkCode receives the phone number and "123456". Now take a code that FormatUtils.checkSmsCode rejects. codeCheck has left the button disabled, so onEditorAction returns false and the key behaves as before. In the second step, suppose tietPassword1 holds "abc12345" and tietPassword2 holds "abc12346". passwordCheck2 has disabled btnResetPasswordReset, so done falls through. Once both fields hold the same valid password, done submits mViewModel.resetPassword just as a tap would.

The visibility half of the guard matters. initUI hides btnResetPasswordReset, and its enabled flag before any password edit depends on the layout. After state 2, btnResetPasswordCheck is GONE but may still be enabled from the first step. Without the visibility check, a stray done in the now invisible code panel could resend checkCode. The same goes for a done in tietPassword2 before the reset step.

Repeated presses behave like repeated taps. While state 1 or 3 shows the WaitingDialog, that dialog probably takes input focus, so the fields should not receive editor actions until it is dismissed. That still has to be checked on a device. A hardware enter delivers both a down and an up event. Only the down event submits, so one key press causes at most one click.

A test should cover these cases. Done on a valid code field calls checkCode once. Done on an invalid code field leaves the view model untouched and reports the action as unhandled. Done on tietPassword2 with matching valid passwords calls resetPassword with the phone, the password and the code. Done on tietPassword2 while the reset button is still GONE does nothing. Done in etPhoneNumber is not handled at all, because the listener is not attached there.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,34 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, submit the current step: the code
+     * field clicks the check button and the second password field clicks the reset button. The key
+     * is consumed only while that button is visible and enabled; otherwise the default handling
+     * runs.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            if (v == etVerificationCode && isButtonActive(btnResetPasswordCheck)) {
+                btnResetPasswordCheck.performClick();
+                return true;
+            }
+            if (v == tietPassword2 && isButtonActive(btnResetPasswordReset)) {
+                btnResetPasswordReset.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -222,6 +252,10 @@
 
         tietPassword2.setOnFocusChangeListener(mOnFocusChangeListener);
         tietPassword1.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // The last field of each step submits that step from the keyboard.
+        etVerificationCode.setOnEditorActionListener(mOnEditorActionListener);
+        tietPassword2.setOnEditorActionListener(mOnEditorActionListener);
 
 
 
@@ -316,6 +350,14 @@
         });
     }
 
+    /**
+     * A button counts as active only when it is both shown and enabled, so a keyboard submit can
+     * never reach a step that is hidden or whose inputs failed validation.
+     */
+    private boolean isButtonActive(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
     private void hideWaitingDialog() {
         // Does nothing when no dialog was ever created, which lets states 0, 2 and 4 call it
         // unconditionally.
